The empty-filter state always offers a button that sends the user somewhere else, and the caller has to supply a redirection callback. A screen with nowhere to send the user can only pass a callback that does nothing, which leaves a button that ignores taps and a line pointing to a next step that cannot be taken. Let a caller state explicitly that there is no redirection, and show only the wording that still makes sense, with no button. Callers that pass a callback today must see exactly what they see now.

Today configureEmptyStackViewForFilterCase takes onRedirection as a non-null function, and the end of the function always writes buttonLabel on gotoNextButton and attaches a click listener that invokes the callback. Every empty state therefore comes with an action. A host that has nowhere to go can only pass an empty lambda, and then the button looks active while a tap has no effect.

The button is only half of the problem. In the two GENERAL branches, in the else branch and in the branch without a tab, checkoutNext is made visible and given textLabel, which comes from the same pair as the button label. That line is the next-step line, so it probably invites the user to go to the place the button leads to. Hiding only the button would leave an invitation with no way to follow it, so both views have to depend on whether a redirection exists.

I want null for onRedirection to carry that meaning. A separate Boolean beside the callback would allow contradictory calls, such as a callback together with a flag that hides the button, and someone would have to decide which of them wins. With a nullable function type the single argument says everything. I deliberately give it no default value: a caller that simply forgets the callback should still get a compile error, and a message-only state should be something the caller writes down. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected.

The branch for GENERAL with NAVIGATE_TO_ACCEPTED needs its own treatment. It currently assigns you_have_responded_to_all_your_connects to checkoutNext and overwrites it with textLabel in the next statement, so the user never sees the first text. Judging by its name, that string states a fact and does not point anywhere, which is what a message-only state needs. I keep textLabel when there is a callback and use this string when there is none, so the line stays visible in both cases. The other three branches have no such sentence at hand, and there I hide the line.

Those three branches would otherwise repeat the same condition, so a small private extension on TextView, showNextStep, shows the label or hides the view according to canRedirect. I pass the Boolean and do not treat a null label as the signal to hide. That way the visibility in the redirecting case never depends on the label's content, and a caller with a callback gets the same VISIBLE and the same text as before.

The PRIMARY branch with NAVIGATE_TO_GENERAL already hides checkoutNext and shows filteredOutContext, so its statements can stay. Its comment says that only this case hides the next-step line, which stops being true, so I reword it to say that this case hides the line even when there is a redirection. The filtered-out note remains visible without a callback, because it presumably explains why the list is empty. Its wording should still be checked in case it refers to the button.

For the button, I check onRedirection itself for null and not the canRedirect value, because that lets the compiler smart-cast the parameter inside the click listener. With a callback I set the visibility to VISIBLE explicitly, in the same way the branches already do for checkoutNext. The outcome then does not depend on an earlier message-only call having left the same view hidden. The listener still hands back navigateToStatus unchanged.

Take GENERAL with NAVIGATE_TO_ACCEPTED and a host that cannot navigate. Under the present lines it passes an empty lambda, and the user gets no_pending_connects, then textLabel, then a button with buttonLabel that does nothing. Under the new lines the host passes null, and the user gets no_pending_connects, then you_have_responded_to_all_your_connects, and no button. With tabs equal to null and no callback, the result is no_pending_requests alone, where today textLabel and the button would follow it. If either call passes a real callback, checkoutNext shows textLabel and the button shows buttonLabel, as now.

A test should call the function with a null callback for each branch and check the visibility of checkoutNext and gotoNextButton: the button is GONE everywhere, and checkoutNext is VISIBLE only for GENERAL with NAVIGATE_TO_ACCEPTED. The same combinations with a recording callback should keep today's texts, and a click should deliver exactly the status that was passed in. One more case is worth having: a null call followed by a call with a callback on the same root, after which the button must be visible again.

@@ -2,7 +2,8 @@
  * Replaces the content of the given root with the empty-filter layout and fills its texts from the
  * current tab and navigation status. The status supplies a pair of labels: the first is shown as
  * the explanatory line and the second on the button. A click on the button hands the same status
- * back through the callback.
+ * back through the callback. A caller that has nowhere to send the user passes null as the
+ * callback: the button is then hidden, and so is any line that only points to the next step.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -20,7 +21,7 @@
         sceneRoot: ViewGroup,
         navigateToStatus: InboxEmptyNavigationUseCase.Status,
         tabs: InboxReceivedL2Tabs? = null,
-        onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
+        onRedirection: ((InboxEmptyNavigationUseCase.Status) -> Unit)?
 ) {
     val emptyFilter = Scene.getSceneForLayout(sceneRoot, R.layout.layout_stack_empty_filter_case, context)
     // The layout is only inflated into the root when the scene is entered, so the views below must
@@ -40,12 +41,14 @@
     val textPair = navigateToStatus.getEmptyRefinedStackTextPair(context, tabs)
     val textLabel = textPair.first
     val buttonLabel = textPair.second
+    // Without a callback the status only selects the wording; nothing may invite the user to go on.
+    val canRedirect = onRedirection != null
     // Without a tab there is no tab-specific wording, so the generic "no pending requests" text is
     // used.
     if (tabs != null) {
         when {
-            // Only this case shows the filtered-out note and hides the next-step line, so the
-            // first label is not displayed here.
+            // Only this case shows the filtered-out note. It hides the next-step line even when
+            // there is a redirection, so the first label is never displayed here.
             tabs == InboxReceivedL2Tabs.PRIMARY && navigateToStatus == InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_GENERAL -> {
                 allHaveBeenViewed?.text = context.getString(R.string.no_pending_primary_connects)
                 filteredOutContext?.visibility = View.VISIBLE
@@ -53,32 +56,48 @@
             }
             tabs == InboxReceivedL2Tabs.GENERAL && navigateToStatus == InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_PRIMARY -> {
                 allHaveBeenViewed?.text = context.getString(R.string.no_pending_general_connects)
-                checkoutNext?.visibility = View.VISIBLE
-                checkoutNext?.text = textLabel
+                checkoutNext?.showNextStep(textLabel, canRedirect)
             }
             tabs == InboxReceivedL2Tabs.GENERAL && navigateToStatus == InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED -> {
                 allHaveBeenViewed?.text = context.getString(R.string.no_pending_connects)
                 checkoutNext?.visibility = View.VISIBLE
-                checkoutNext?.text = context.getString(R.string.you_have_responded_to_all_your_connects)
-                checkoutNext?.text = textLabel
+                // The fallback sentence points nowhere, so it still fits without a redirection.
+                checkoutNext?.text = if (canRedirect) {
+                    textLabel
+                } else {
+                    context.getString(R.string.you_have_responded_to_all_your_connects)
+                }
             }
             else -> {
                 allHaveBeenViewed?.text = context.getString(R.string.no_pending_connects)
-                checkoutNext?.visibility = View.VISIBLE
-                checkoutNext?.text = textLabel
+                checkoutNext?.showNextStep(textLabel, canRedirect)
             }
         }
     } else {
         allHaveBeenViewed?.text = context.getString(R.string.no_pending_requests)
-        checkoutNext?.visibility = View.VISIBLE
-        checkoutNext?.text = textLabel
+        checkoutNext?.showNextStep(textLabel, canRedirect)
     }
 
-    // The button label is applied the same way whatever branch ran above.
-    gotoNextButton?.text = buttonLabel
+    // The button is handled the same way whatever branch ran above.
+    if (onRedirection != null) {
+        gotoNextButton?.visibility = View.VISIBLE
+        gotoNextButton?.text = buttonLabel
 
-    // The callback receives the status passed into this function, not a value computed on click.
-    gotoNextButton?.setOnClickListener {
-        onRedirection(navigateToStatus)
+        // The callback receives the status passed into this function, not a value computed on click.
+        gotoNextButton?.setOnClickListener {
+            onRedirection(navigateToStatus)
+        }
+    } else {
+        gotoNextButton?.visibility = View.GONE
     }
 }
+
+// Shows the line that points to the next step, or hides it when there is no redirection to offer.
+private fun TextView.showNextStep(label: CharSequence?, canRedirect: Boolean) {
+    if (canRedirect) {
+        visibility = View.VISIBLE
+        text = label
+    } else {
+        visibility = View.GONE
+    }
+}
